At launch, when the switch request brings no readable reply, the app behaves as if the switch were on. It does this even when an earlier launch stored a reply saying otherwise. A device that was told the switch is off therefore flips back to on, and holds startup for the user agreement, whenever the network fails. In that case the last stored reply should decide, however old it is. A stored copy that is missing or cannot be read should count as the switch being on, without stopping the launch. The next launch after a failed request should still ask the server again.

The switch has two sources: a server request when at least 1200000 ms have passed since the stored "lastTime", and otherwise the copy of the last readable reply kept under "hw_state_entity". The second source is consulted only inside the 20-minute window. Once the window has passed and the request comes back with nothing usable, the stored copy is ignored and the code simply sets FLAVOR_KING to true, posts true and calls init() only if "isShowedUserAgreement" is already true.

That default is reasonable on a device that has never had an answer, but it is a poor guess on one that has. The stored reply is the best knowledge available at that moment, and the code already trusts it for 20 minutes. A failed request says nothing about the switch, so it should not overturn what the server last said.

Take a stored copy of {"state":0} and a launch 25 minutes after "lastTime", with no network. Under the present lines the failure branch sets FLAVOR_KING to true, posts true to IsHwLiveData and leaves init() waiting if the agreement flag is false. The same stored copy 5 minutes after "lastTime" gives false, posts false and runs init() at once. So the same device with the same last answer starts in two different ways, depending only on how long after "lastTime" it is launched. With the new lines both launches give false and an immediate init().

The way to get there is to let both situations run the same code. I move the handling of the stored copy into a private function, applyCachedHwState, and call it from the cache branch and from the branch for a missing or unreadable reply. Pasting the cache logic into the failure branch would also work, but it would put a second copy of the parsing and of the state decision next to the first, and the two could drift apart.

Moving it also lets me fold its outcomes together. The present cache branch spells out the "on" result three times: for state 1, for a null entity and for an empty string. All three do the same things in the same order. In the new function a single value, isKing, is true when there is no entity or when its state is 1. FLAVOR_KING, the posted value and the condition on init() all follow from it. The order stays as it is: flag first, then the post, then initSexAndInterestData, then init().

I considered putting an age limit on the fallback, so that a very old reply would be dropped in favour of the default. I decide against it. The only age rule here is the 20-minute one, and it decides when to ask again, not when an answer stops being true. Any cutoff would be a number I make up, and past it the device would go back to the very flip I want to remove. The header comment will say that age does not matter here, so nobody has to work it out from the branches.

Parsing needs some care. The present cache branch calls fromJson with no protection, so damaged stored text throws. For example, {"state": with the rest cut off raises a JsonSyntaxException during startup. The failure branch never reads that text today, so it cannot fail this way. If I reused the parsing as it stands, a launch that currently survives a network failure could start crashing, which would be a bad trade.

So the new function wraps the parse in runCatching and takes getOrNull, the same idiom the file uses elsewhere for payloads. Because both callers share the function, this also changes the case inside the window: the truncated text above now yields a null entity, isKing is true, and the launch goes on as if nothing had been stored. I want that to be deliberate rather than a side effect, so the function's comment names unreadable copies alongside missing and empty ones.

A first launch without a connection keeps its present result. The stored string is empty, entity is null, FLAVOR_KING becomes true, true is posted and init() waits for the agreement flag. The JSON literal null ends up in the same place, because Gson returns null for it. A stored state of 1 after a failed request also matches what happens now. The only stored replies that change the outcome of a failed request are readable ones whose state is something other than 1.

For those replies init() no longer waits for the agreement after a failed request. This is not a new rule: the cache branch already starts at once for such a state, and the header describes the same for the flag being off in general. The failure case simply joins it. The call still sits inside the handling of the reply, so I expect init() to keep running on the main dispatcher there.

"lastTime" must not move on a failure. It is written only in the branch for a readable reply, and the fallback neither writes it nor touches the stored copy. A device living on an old answer therefore asks again at its next launch instead of sitting out another window, which keeps the fallback from hardening into a permanent state. The stored key and its format stay as they are, so copies saved by installed versions can be read straight away. The comments that describe the stored copy as serving only the window need to mention its second use.

A test should pin down a failed request with four stored values: {"state":0}, {"state":1}, nothing, and truncated text. The first should post false and call init() with the agreement flag unset; the other three should post true and hold init() back until that flag is set. The same four values inside the window should give the same results, with the truncated one no longer throwing. One more check should confirm that "lastTime" is unchanged after a failure. The preferences and the HTTP client probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * or from a cached copy of its last readable reply, and publishes the result to IsHwLiveData. A
  * request is sent only when at least 1200000 ms (20 minutes) have passed since the stored
  * "lastTime". The request runs on Dispatchers.Default and its reply is handled on
- * Dispatchers.Main. Every outcome also calls initSexAndInterestData, which posts one
+ * Dispatchers.Main. When the request brings no readable reply, the cached copy decides as well,
+ * whatever its age. Every outcome also calls initSexAndInterestData, which posts one
  * SexAndInterestEntity to SexAndInterestLiveData. When the flag is on, init() runs only if
  * "isShowedUserAgreement" is already true; when it is off, init() runs at once.
  */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Decides FLAVOR_KING and calls init() from either the network reply or the cache. Example: if
+     * Decides FLAVOR_KING and calls init() from either the network reply or the cache. The cache
+     * also stands in when a request was sent but brought no readable reply. Example: if
      * "lastTime" was never written it reads as 0, so the difference is the full current epoch
      * time, far above 1200000, and the first launch always sends a request.
      */
@@ -76,8 +78,9 @@
                     if(entity != null){
                         // 记录最新接取数据
                         preferences(Kue.instance()).edit {
-                            // This cached copy is what the cache branch below reads back when the
-                            // 20-minute window has not passed.
+                            // This cached copy is what applyCachedHwState reads back when the
+                            // 20-minute window has not passed, or when a later request brings no
+                            // readable reply.
                             putString("hw_state_entity",GsonUtils.gson.toJson(entity))
                         }
                         // state=1 时需已展示用户协议才初始化
@@ -105,59 +108,37 @@
                             putLong("lastTime",System.currentTimeMillis())
                         }
                     }else{
-                        // With no (readable) response, the code takes the same path as state 1 and as an
-                        // absent cache: FLAVOR_KING is true and init() waits until the user
-                        // agreement has been shown.
-                        Constants.FLAVOR_KING = true
-                        IsHwLiveData.postValue(true)
-                        // 初始化性别和兴趣数据
-                        initSexAndInterestData()
-                        // 如果已展示用户协议就可以初始化了
-                        if (preferences(Kue.instance()).getBoolean("isShowedUserAgreement",false)) init()
+                        // 请求失败时使用上次缓存的状态
+                        // With no (readable) response, the last readable reply decides, just as it
+                        // does inside the 20-minute window.
+                        applyCachedHwState()
                     }
                 }
             }
         }else{
             // 使用缓存的状态
-            val hwStateString = preferences(Kue.instance()).getString("hw_state_entity","")
-            // A missing or empty cached string is treated like state 1.
-            if (!TextUtils.isEmpty(hwStateString)){
-                // Reads back the JSON that the network branch stored under "hw_state_entity".
-                val entity: HwStateEntity = GsonUtils.gson.fromJson(hwStateString,HwStateEntity::class.java)
-                // Gson can return null, for example when the stored text is the JSON literal null;
-                // that case is also treated like state 1.
-                if (entity != null){
-                    if (entity.state == 1){
-                        Constants.FLAVOR_KING = true
-                        IsHwLiveData.postValue(true)
-                        // 初始化性别和兴趣数据
-                        initSexAndInterestData()
-                        // 如果已展示用户协议就可以初始化了
-                        if (preferences(Kue.instance()).getBoolean("isShowedUserAgreement",false)) init()
-                    }else{
-                        Constants.FLAVOR_KING = false
-                        IsHwLiveData.postValue(false)
-                        // 初始化性别和兴趣数据
-                        initSexAndInterestData()
-                        init()
-                    }
-                } else {
-                    Constants.FLAVOR_KING = true
-                    IsHwLiveData.postValue(true)
-                    // 初始化性别和兴趣数据
-                    initSexAndInterestData()
-                    // 如果已展示用户协议就可以初始化了
-                    if (preferences(Kue.instance()).getBoolean("isShowedUserAgreement",false)) init()
-                }
-            }else{
-                Constants.FLAVOR_KING = true
-                IsHwLiveData.postValue(true)
-                // 初始化性别和兴趣数据
-                initSexAndInterestData()
-                // 如果已展示用户协议就可以初始化了
-                if (preferences(Kue.instance()).getBoolean("isShowedUserAgreement",false)) init()
-            }
+            applyCachedHwState()
         }
+    }
+
+    /**
+     * Applies the last readable reply, stored as JSON under "hw_state_entity". A missing, empty or
+     * unreadable copy is treated like state 1: FLAVOR_KING is true and init() waits until the user
+     * agreement has been shown.
+     */
+    private fun applyCachedHwState(){
+        val hwStateString = preferences(Kue.instance()).getString("hw_state_entity","")
+        // Gson can also return null, for example when the stored text is the JSON literal null.
+        val entity: HwStateEntity? = if (TextUtils.isEmpty(hwStateString)) null else {
+            runCatching { GsonUtils.gson.fromJson(hwStateString,HwStateEntity::class.java) }.getOrNull()
+        }
+        val isKing = entity == null || entity.state == 1
+        Constants.FLAVOR_KING = isKing
+        IsHwLiveData.postValue(isKing)
+        // 初始化性别和兴趣数据
+        initSexAndInterestData()
+        // 开关关闭，或已展示用户协议，就可以初始化了
+        if (!isKing || preferences(Kue.instance()).getBoolean("isShowedUserAgreement",false)) init()
     }
 
     /**
